The constructor of the bid-create request fills location_id with one conditional expression that calls UserInfoManager.getInstance() twice whenever a user is logged in: once for the null check and once to read the id. The file's own comment already points at this repetition. Every bid goes through this constructor, so the singleton lookup should happen only once per request. The resulting location_id must stay exactly as it is: the current user's id, or 0 when there is no user. No field, default or wire format should change.

Today the BidCreateRequestV5 constructor sets location_id with a ternary. The condition calls UserInfoManager.getInstance().getUser() and compares the result to null. The true branch yields 0. The false branch calls UserInfoManager.getInstance().getUser().getId() all over again. The comment just above that line says as much: getInstance().getUser() runs twice, once for the null check and once for the id.

The result is one getInstance call when nobody is logged in. When a user is present, which is the normal case for someone posting a bid, there are two getInstance calls and two getUser calls. How expensive getInstance is depends on UserInfoManager. It is probably a lazily created singleton, and possibly a synchronized one, so each call costs at least a check and may cost a lock. Nothing in this constructor needs a second lookup. The manager it asks the second time is the one it just asked.

The smallest fix that keeps the code in its current style is to resolve the manager once into a local and use that local in both halves of the ternary. I would rather also keep the user object in a local, which would remove the second getUser call. But the type getUser returns is not referenced in this class. Storing it would mean importing a class I would first have to confirm, so I leave that step for later and keep this change confined to the lines already here.

I am deliberately not caching the location id, whether in a static field or anywhere else outside this constructor call. The current user can change between bids through logout or switching accounts, and a cached id could send a bid under a stale location. Resolving the manager once per construction keeps the value fresh on every request and still removes the redundant lookup.

Nothing else in the constructor changes. Right after location_id, purchase_status is still forced to 1. The remaining parameters are still copied into their fields as passed, and pics and videos may still be null. The AppMethodBeat.i(15740) and AppMethodBeat.o(15740) brackets stay where they are, so tracing sees the same method boundaries. The field names and the @Post path are untouched, so the serialized request the server receives has the same shape and values.

The comment above the assignment becomes false as written, because getInstance will no longer run twice. I am rewriting it to say that the manager is resolved once and reused for the null check and the id, and that 0 is still used when there is no user. The comment should also keep telling the truth that getUser itself is still called twice.

Two examples show the effect. With no logged-in user, the present code calls getInstance once, sees a null user and stores location_id 0. The new code also calls getInstance once, reads null from the local manager and stores 0. With a logged-in user whose getId returns 42, the present code calls getInstance twice and getUser twice and stores 42. The new code calls getInstance once and getUser twice and stores 42. The value is identical in both cases. Only the number of singleton lookups drops, and only in the common case.

A test should build BidCreateRequestV5 once with no user and once with a user, and check that location_id is 0 and then the user's id, that purchase_status is 1, and that the other fields match the arguments. If UserInfoManager can be stubbed, counting getInstance calls would pin the single lookup down directly.

@@ -72,9 +72,10 @@
         public BidCreateRequestV5(int purchase_id, String price, int price_unit, int price_type, String bid_desc, ArrayList<String> pics, ArrayList<String> videos,long show_supply) {
             AppMethodBeat.i(15740);
             // location_id is filled from the current user's id, or 0 when UserInfoManager returns
-            // no user. getInstance().getUser() is called twice, once for the null check and once
-            // for the id.
-            location_id = UserInfoManager.getInstance().getUser() == null ? 0 : UserInfoManager.getInstance().getUser().getId();
+            // no user. The manager is resolved once and reused for both the null check and the id
+            // read, so the singleton lookup is not repeated; getUser() is still called twice.
+            UserInfoManager userInfoManager = UserInfoManager.getInstance();
+            location_id = userInfoManager.getUser() == null ? 0 : userInfoManager.getUser().getId();
             // Every bid built by this constructor carries purchase_status 1, and no parameter
             // changes it.
             purchase_status = 1;
